When a screen is opened through the router helper, the code that asked for it never learns how the attempt ended. A route that is not registered, or one stopped by an interceptor, only leaves a log line, so the calling screen cannot show a message, re-enable a button or fall back to something else.

Callers should be able to ask, for a given start, to be told whether the target was reached, was missing or was intercepted, and to touch their views safely when told. Existing calls must keep compiling and behaving as they do now.

Every start ends in `_start`, which hands the router a navigation callback. In that callback, the lost, arrival and interrupt events each do one thing: write a debug line under the "ARouter" tag. The method is void and takes only the activity, path, extras and request code, so there is no way for a caller to attach interest in the outcome. The header comment admits as much when it says callers get no signal when a route is missing or intercepted.

The events already reach this class; they just stop here. The need is therefore not for new detection but for a way to pass three terminal events on. The router also signals that a route has been found, but that is a midpoint: an interceptor can still stop the start afterwards. Passing it on would invite callers to treat it as success, so I leave it out and report only arrived, lost and interrupted.

Returning a boolean from the start methods looks simpler, but it would be wrong. Interceptors probably run asynchronously on a router worker thread, so when the call returns the answer may not exist yet. Exposing the router's own `NavigationCallback` to callers is the other obvious option, but it would force each caller to implement four methods and would tie screens to a library type this class exists to wrap. A small `StartListener` with a single `onResult` method, given the path and a `StartResult`, carries what is needed and lets one listener serve several starts.

The signature needs care. One existing caller in `MeFragment` passes a bare null as the third argument. Today that null can only match the `Bundle` parameter, since the other type in that position is an int. If I added a three-argument overload taking a listener, that null would match two unrelated reference types and the call would stop compiling. So the listener goes last in a five-argument overload, after the extras and the request code, where no present call can collide with it. A caller who expects no activity result passes -1, the same value the existing overloads use, and the new comment says so.

Threading is the other point. If interceptors run off the main thread, the interrupt event probably arrives there too, and a caller that shows a toast or changes a view from it would be at risk. I post every result to the main looper rather than only the suspicious one. That gives callers a single rule, and it also means that a start made from the main thread always returns before its listener is called, even when the router reports a missing route straight away. I use a `Handler` on the main looper instead of the activity's own `runOnUiThread`, because a fragment's activity can be null and delivery should not depend on it.

Take a start of "/baidu/BaiduTransportActivty", a misspelt path, with null extras and request code -1. Under the present lines the lost event logs "找不到了" and that is all the program ever knows. With a listener attached, the same line is logged and then `onResult` receives "/baidu/BaiduTransportActivty" together with `LOST`. If the path is right but an interceptor refuses it, "被拦截了" is logged as now and the listener gets `INTERRUPTED`.

Starts without a listener must not change. The private four-argument `_start` stays and forwards to the new form with a null listener, and the reporting helper returns at once on null, before any handler is created. For a call such as a start of "/Samba/SambaDetailActivity" with request code 6666, the path, extras and code travel on to the router as before, the log lines are the same, and nothing extra is posted.

There are limits worth stating in the comments. `ARRIVED` means the router has launched the target; it says nothing of the result the target may later return, which still comes through the activity's usual result method. I also promise at most one call rather than exactly one, since this class can only relay what the router reports. And because delivery is posted, the calling activity may be finishing by the time the listener runs, so a listener that shows a dialog has to check that for itself.

Tests should pin down that an unregistered path yields `LOST` with the path that was asked for, that a refusing interceptor yields `INTERRUPTED` on the main thread, and that a registered route yields `ARRIVED` once. They should also cover a null listener passing through quietly, and a compile-level check that a three-argument start with a literal null still resolves is cheap to keep. The header comment has to change as well, since its claim that outcomes are only logged stops being true.

@@ -1,13 +1,16 @@
 /*
  * Wraps ARouter navigation: every start overload funnels into _start, which builds a postcard for
  * the route path, attaches the extras and navigates from the given activity with a request code.
- * Outcomes are only logged, so callers get no signal when a route is missing or intercepted.
+ * Outcomes are logged, and a caller that passes a StartListener is also told whether the target
+ * was reached, was missing or was intercepted.
  * startService resolves a router-registered provider by its interface type.
  */
 package com.jalterel.catdrive.router;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.alibaba.android.arouter.facade.Postcard;
@@ -17,13 +20,50 @@
 public class ARouterUtils {
 
     /**
-     * Shared by all four start overloads, which pass -1 as the request code when the caller gives
-     * none, so one code path handles plain starts and starts that expect a result.
+     * How a start ended. ARRIVED only means that the target was launched, not that it returned.
+     */
+    public enum StartResult {
+        ARRIVED, LOST, INTERRUPTED
+    }
+
+    /**
+     * Told at most once per start how it ended, always on the main thread.
+     */
+    public interface StartListener {
+        void onResult(String actionRouterPath, StartResult result);
+    }
+
+    /**
+     * Shared by the four start overloads without a listener, which pass -1 as the request code when
+     * the caller gives none.
      */
     private static void _start(Activity activity,
                                String actionRouterPath,
                                Bundle extras,
                                int requestCode) {
+        _start(activity, actionRouterPath, extras, requestCode, null);
+    }
+
+    private static void _report(final StartListener listener,
+                                final String actionRouterPath,
+                                final StartResult result) {
+        if (listener == null) {
+            return;
+        }
+        // The router may call back on a worker thread, so always hand over to the main one.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onResult(actionRouterPath, result);
+            }
+        });
+    }
+
+    private static void _start(Activity activity,
+                               final String actionRouterPath,
+                               Bundle extras,
+                               int requestCode,
+                               final StartListener listener) {
         ARouter.getInstance()
                 .build(actionRouterPath)
                 .with(extras)
@@ -36,16 +76,19 @@
                     @Override
                     public void onLost(Postcard postcard) {
                         Log.d("ARouter", "找不到了");
+                        _report(listener, actionRouterPath, StartResult.LOST);
                     }
 
                     @Override
                     public void onArrival(Postcard postcard) {
                         Log.d("ARouter", "跳转完了");
+                        _report(listener, actionRouterPath, StartResult.ARRIVED);
                     }
 
                     @Override
                     public void onInterrupt(Postcard postcard) {
                         Log.d("ARouter", "被拦截了");
+                        _report(listener, actionRouterPath, StartResult.INTERRUPTED);
                     }
                 });
     }
@@ -75,6 +118,18 @@
     }
 
     /**
+     * Starts the route and tells the listener how it ended. Pass -1 as the request code when no
+     * activity result is expected.
+     */
+    public static void start(Activity activity,
+                             String actionRouterPath,
+                             Bundle extras,
+                             int requestCode,
+                             StartListener listener) {
+        _start(activity, actionRouterPath, extras, requestCode, listener);
+    }
+
+    /**
      * Looks up the provider registered for the given interface, e.g.
      * startService(CatDriveMoreService.class), and returns whatever ARouter resolves for it.
      */
